The deep-link test for links in HTML texts checks both kinds of link in one long method. Its second half depends on the first: the browser link's intent is only found because following the app link has already taken the launcher intent off the queue. The tap count is also checked only once, at the end, as a total. I want the app link and the browser link covered by separate tests that share the setup and checks of the rewritten text. Each tap should be shown to run the callback exactly once, so either case can fail and be read on its own.

Today one method, linksInTextOpenTheAppOrTheBrowser, does everything. It logs in, builds a TextView, passes the two-link HTML to DeepLinkHandler.handle, and checks the rewritten text: no URLSpan is left, a LinkMovementMethod is set, and there are two ClickableSpans. Then it taps links[0], inspects the launcher intent with peekNextStartedActivity, checks the deep-link flag, follows it, waits for module 6 and checks currentLinkRest. Only then does it tap links[1] and read that intent with getNextStartedActivity. It ends with assertEquals(2, taps.get()).

The awkward part is the hidden coupling between the two halves. The launcher intent is only peeked, so it stays on the queue of started activities. The comment above getNextStartedActivity claims the intent it returns is the one the second tap started. That holds only because follow() probably consumes the launcher intent first, which is behaviour of the base class that the test quietly relies on. If the first half fails, the browser half never runs. The callback check is weak too: a total of 2 would also pass if the first tap ran the callback twice and the second not at all.

My plan is to split the method into two tests, siteLinkOpensTheApp and otherLinkOpensTheBrowser, and pull out what they share. A private showLinks() does the login, the TextView, the handle call and every existing check on the shown text, then stores the two ClickableSpans in a field. A private tap(ClickableSpan) clicks the link on the stored TextView, asserts the counter went up by exactly one, and returns peekNextStartedActivity. Both tests use that one helper for the click-then-read pattern that is written out twice today.

I also considered keeping one method and only adding the tap helper. That would remove the repeated click-and-read code, but the browser check would still depend on the queue state left by the app-link half. Splitting is what removes that dependency. In the browser test nothing else has been started, so peeking returns the view intent directly. The original test already shows the queue is clear after logIn, because its first peek returned the launcher intent.

TextView, the tap counter and the link array become instance fields, since the setup helper fills them and the tap helper and tests read them. The counter can be a final field initialised inline. JUnit creates a fresh instance per test, so each test starts at zero. I use a helper called at the top of each test rather than a @Before method. logIn and activity come from LinksAppTest, and calling the helper explicitly keeps the order plain: the base class's setup runs first, then the test's own.

No check is dropped. The text equality, the zero URLSpan count, the movement method and the two-span count all run in both tests through showLinks. The launcher class name, the data string, the processing flag, follow, await on id 6 and currentLinkRest stay in the app-link test. The action, data string and null component stay in the browser test. The final total of 2 is replaced by a stricter per-tap check inside tap.

Comments need mending where the move makes them false. "The test treats links[0] as the site's link" becomes plural, since both tests now rely on that ordering. The peek comment moves into tap, so each test reads the intent without removing it. The getNextStartedActivity comment about "the second tap" no longer applies and goes away along with that call. The "Two taps, one callback run each" comment and its total assert are replaced by the "Each tap runs the callback once" check in the helper. The comment about Unit.INSTANCE moves with the counter to the field.

As an example, take tapping links[0] and then links[1] with the same handler. Today taps goes 0, 1, 2, and only 2 is asserted at the very end. After the split, the app-link test sees taps go from 0 to 1 and asserts before + 1 = 1. The browser test, on a fresh instance, also goes from 0 to 1 and asserts 1. A handler that skipped the callback for external links would fail today only at the end, after all the app-link checks had passed. After the split it fails in otherLinkOpensTheBrowser itself, named by the failing test.

One edge case: the browser test no longer follows the app link first, so it does not show that opening the app leaves external links working. Nothing in the original lines asserted that interaction, though, and the launcher's effect is still checked in full in its own test.

@@ -35,13 +35,19 @@
  */
 public class DeeplinkHandlerTest extends LinksAppTest {
 
-    @Test
-    public void linksInTextOpenTheAppOrTheBrowser() {
+    private TextView text;
+    // Counts the callback's runs; the callback returns Unit.INSTANCE because handle takes a
+    // Kotlin function.
+    private final AtomicInteger taps = new AtomicInteger();
+    private ClickableSpan[] links;
+
+    /**
+     * Logs in, passes the HTML with the two links to the handler and checks how it rewrote the
+     * view, keeping the view and its two links for the taps.
+     */
+    private void showLinks() {
         logIn();
-        TextView text = new TextView(activity);
-        // Counts the callback's runs; the callback returns Unit.INSTANCE because handle takes a
-        // Kotlin function.
-        AtomicInteger taps = new AtomicInteger();
+        text = new TextView(activity);
         // WEB plus "tasks/5" is the company site's link; the example.com link stands for any other
         // site.
         Spanned html = Html.fromHtml("See <a href=\"" + WEB + "tasks/5\">the task</a> and <a href=\"https://example.com/rules\">the rules</a>.");
@@ -56,15 +62,27 @@
         // URL handling.
         assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        // The test treats links[0] as the site's link and links[1] as the other one, following
+        // The tests treat links[0] as the site's link and links[1] as the other one, following
         // their order in the text.
-        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+    }
 
+    /** Taps the link and returns the intent the tap started. */
+    private Intent tap(ClickableSpan link) {
+        int before = taps.get();
+        link.onClick(text);
+        // Each tap runs the callback once.
+        assertEquals(before + 1, taps.get());
+        // peek reads the intent without removing it from the queue of started activities.
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    @Test
+    public void siteLinkOpensTheApp() {
+        showLinks();
         // The site's link goes through the launcher, which opens it in the app.
-        links[0].onClick(text);
-        // peek reads the intent without removing it from the queue of started activities.
-        Intent launcher = shadowOf(app).peekNextStartedActivity();
+        Intent launcher = tap(links[0]);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(WEB + "tasks/5", launcher.getDataString());
         // The flag is already set by the tap, before the launcher itself has run.
@@ -73,16 +91,16 @@
         await("tasks", () -> currentModule().getId() == 6);
         assertEquals("tasks/5", currentLinkRest());
 
+    }
+
+    @Test
+    public void otherLinkOpensTheBrowser() {
+        showLinks();
         // Another site's link is viewed outside the app.
-        links[1].onClick(text);
-        // getNextStartedActivity removes the intent it returns; this is the one the second tap
-        // started.
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tap(links[1]);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/rules", view.getDataString());
         // With no component the intent is implicit, leaving the choice of viewer to the system.
         assertEquals(null, view.getComponent());
-        // Two taps, one callback run each.
-        assertEquals(2, taps.get());
     }
 }
